The product list and blog list route builders accept arguments that can contradict each other, and they settle the conflict silently. A caller can ask for markets first and still land on tab 0, lose a start tab it passed, switch both tabs off, or have its blog category ignored in favour of a list of ids. The resulting route looks ordinary, so the mistake only shows up as a wrong screen. We want a warning in the device log naming the builder and the conflicting values. Routes must stay exactly as they are, and user-entered text must not be logged.

Both builders resolve conflicts by precedence and then return a perfectly normal string. In productList the start tab is forced to 1 only when marketsFirst is set and both products and markets are null; in every other case initialTab passes through. In blogList the ids come from categoryIds when that list is not empty, and categoryId is used only when it is. These rules are written down in comments, but nothing at run time says that one of them has just overruled an argument.

The comment beside the start tab already gives the awkward example: productList(marketsFirst = true, markets = true) starts at tab 0 with productsTab 0. Someone who writes that call most likely expects the markets tab to open. Today they get startTab 0 and no hint why. With the warning in place startTab is still 0, and the log carries "productList: marketsFirst does not set the start tab because a tab flag is given: products=null, markets=true, initialTab=0", which points straight at the cause.

My first thought for that check is to warn whenever marketsFirst comes with either flag, but that is too eager. A caller that passes marketsFirst = true, products = false and initialTab = 1 gets the start tab it wants, so a warning there is noise. Testing marketsFirst && startTab != 1 is tighter. It also implies that a flag was given, because with both flags null the start tab is always 1, so the message is true whenever it appears.

Two more product list cases deserve a line. If marketsFirst does take over, a caller's initialTab of 2 is replaced by 1, and I want that recorded. An initialTab of 0 is the default and cannot be told apart from an explicit 0, so I leave it quiet rather than warn on every plain marketsFirst call. The other case is both tab values ending up as 0, for example with products = false and markets = false, which asks for a list with neither tab. One call can trigger this together with the first warning; the two messages describe different faults, so I see no reason to suppress either.

For blogList, take categoryId = 3 with categoryIds = listOf(1, 2). The ids are 1 and 2 before and after, and 3 disappears. The new message reads "blogList: categoryId=3 is dropped because categoryIds=1,2 is given". If the list already contains the single id, that id still travels in the route, so I stay silent. With an empty list categoryId is used as before, and that is no conflict either.

I prefer logging to throwing with require. The precedence is documented behaviour and some caller may rely on it, so an exception would turn a working navigation into a crash. Changing the precedence itself would alter routes, which is not wanted here. Logging every route that gets built would be simpler, but it would bury the interesting cases, and a product list route can carry a search query and a title. The details I pass hold only ids, flags and tab numbers, and the comment on the shared helper says that free text and phone numbers stay out.

The helper is private and does nothing but call Log.w with one tag, so all these messages can be filtered together. The file already imports android.net.Uri, so android.util.Log adds no dependency. One thing still has to be checked: in plain JVM unit tests the Android Log class may be an unmocked stub that throws. Only conflicting calls reach it, so ordinary productList calls are unaffected, but any local test that builds a contradictory route probably needs Robolectric or default return values.

A test should pin down both halves. For each conflict it compares the returned route with today's string and expects a warning under the AppRoutes tag. It should also cover the quiet cases: marketsFirst alone, marketsFirst with a flag and initialTab = 1, and a categoryId that is already in categoryIds. A last check that a query passed to a conflicting productList call never appears in the message would protect the rule about user text.

@@ -9,6 +9,7 @@
 package co.brivedex.imis.core.navigation.route
 
 import android.net.Uri
+import android.util.Log
 
 object AppRoutes {
     // ── Main tabs ───────────────────────────────────────────────────────────
@@ -134,6 +135,26 @@
         // passes through unchanged. For example, productList(marketsFirst = true, markets = true)
         // starts at tab 0 with productsTab 0.
         val startTab = if (marketsFirst && products == null && markets == null) 1 else initialTab
+        // Contradictory arguments still give a route, so what was set aside is only logged. When
+        // marketsFirst is set and the start tab is not 1, a tab flag was given and initialTab was
+        // used instead.
+        if (marketsFirst && startTab != 1) {
+            warnConflict(
+                "productList",
+                "marketsFirst does not set the start tab because a tab flag is given: " +
+                    "products=$products, markets=$markets, initialTab=$initialTab",
+            )
+        }
+        // An initialTab of 0 is the default and cannot be told from one that was passed.
+        if (startTab != initialTab && initialTab != 0) {
+            warnConflict("productList", "initialTab=$initialTab is replaced by $startTab because of marketsFirst")
+        }
+        if (productsTab == 0 && marketsTab == 0) {
+            warnConflict(
+                "productList",
+                "both tabs are off: products=$products, markets=$markets, marketsFirst=$marketsFirst",
+            )
+        }
         return buildString {
             // Every key of PRODUCT_LIST is written in the same order even when its value is null.
             // So productList(categoryId = 5) gives
@@ -168,6 +189,14 @@
         // A non-empty categoryIds list wins and categoryId is ignored. With an empty list, a null
         // categoryId gives no ids at all.
         val ids = categoryIds.ifEmpty { listOfNotNull(categoryId) }
+        // The route shows no trace of an ignored categoryId, so it is logged. One that is also in
+        // categoryIds still reaches the route and stays quiet.
+        if (categoryIds.isNotEmpty() && categoryId != null && categoryId !in categoryIds) {
+            warnConflict(
+                "blogList",
+                "categoryId=$categoryId is dropped because categoryIds=${categoryIds.joinToString(",")} is given",
+            )
+        }
         val hasTitle = !title.isNullOrBlank()
         val hasIds = ids.isNotEmpty()
         return if (hasTitle || hasIds) {
@@ -277,4 +306,16 @@
      * the value as it was.
      */
     private fun encodeForNav(value: String): String = Uri.encode(value)
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    private const val TAG = "AppRoutes"
+
+    /**
+     * Reports builder arguments that contradict each other. The route is built all the same, so
+     * this only leaves a trace of the conflict. Details hold ids, flags and tab numbers; titles,
+     * queries, notes, messages and phone numbers do not belong in the log.
+     */
+    private fun warnConflict(builder: String, detail: String) {
+        Log.w(TAG, "$builder: $detail")
+    }
 }
